Mention ranges in the post composer drift away from the text they mark. Deleting a whole mention can leave a range over unrelated text. A deletion that starts inside a mention and runs past its end can leave a range that ends before it starts, and that can break building the post text. Typing "@" in front of the first mention never starts a new mention, although it does anywhere else. Calling setActivity again stacks a second watcher, so every edit moves the ranges twice. Each mention should follow its text exactly once and vanish when its "@" is gone.

The composer tracks mentions in atTags. Each tag holds a start and an exclusive end inside the content field's text. A TextWatcher attached in setActivity updates the list from onTextChanged. getText later cuts each range out with substring and wraps it in a token, so any range that is out of order or out of bounds ends in an exception when the post is built. The ranges therefore have to stay exact through every kind of edit.

onTextChanged reports that the old text lost the span from start to start + before and gained count new characters at start. Tags still hold old coordinates, so the fair test for a tag lying wholly after the edit is start + before <= tag.start. The insertion branch uses that test. The deletion branch, used whenever before >= count, tests start + count instead, which is the end of the edit in the new text. For a pure deletion that is just start, so any tag beginning at or after start counts as lying after the edit and is shifted, even when the deletion covers it.

Take tag 5..9 and delete the four characters 5..9, so start 5, before 4, count 0. Today 5 + 0 <= 5 holds and the tag is shifted by -4 to 1..5. It now sits over text that was never a mention, and getAts still reports its user. The remove branch in that path needs start + count >= tag.end and start < tag.end together. With count 0 those can never both hold, so a pure deletion never drops a tag. Another case is tag 5..9 with characters 7..12 deleted. Today 7 < 9 sends it to the shrink branch, and end becomes 9 - 5 = 4, leaving 5..4. getText's substring then throws.

The insertion branch has a quirk that its own comment describes. When a single "@" is typed at or before a tag's start, the loop breaks only if i > 0. Before the first tag it shifts that tag and clears addTag, so no mention is created. Typing "@" at 0 with tag 5..9 today gives just 6..10. The same keystroke in front of a later tag does reach insertTag. No reason for the difference shows, and insertTag already shifts the first tag at or after the new start, so the break can apply to every tag.

I am merging the two branches into one pass with removedEnd = start + before, because the cases are the same for growing and shrinking edits. A tag ending at or before start is untouched. A tag starting at or after removedEnd moves by count - before, unless a new "@" is pending, in which case the loop breaks and insertTag handles the shifting. If the edit touches the tag's leading "@" (start <= tag.start with overlap), the tag is removed, since a mention without its "@" is no longer a mention. An edit that starts inside the tag and ends by its end resizes the end by count - before. An edit that starts inside and runs past the end trims the tag to end at start. Insertions keep today's behaviour: typing inside a tag stretches it, typing at its end leaves it alone, and typing at its start pushes it right.

I considered patching only the deletion condition to start + before. That alone still leaves the run-past-the-end case producing inverted ranges, and it keeps two loops that must agree. A replacement that grows the text and covers the "@" would still only stretch the tag. One set of rules for all edits is easier to check.

With the new rules, deleting 5..9 over tag 5..9 removes the tag. Deleting 7..12 over it gives 5..7. Backspace at the end (start 8, before 1) still gives 5..8 as today. Typing "@" at 0 with tag 5..9 breaks out of the loop, and insertTag turns the list into 0..1 and 6..10. Deleting one character at 3 still moves 5..9 to 4..8. addTag now also requires before == 0. Today that is implied by before < count together with count == 1, and it stays true in the merged loop.

The second cause of drift is setActivity, which adds a new watcher on every call. Its comment admits each watcher updates the same atTags, so after a second call every edit shifts each tag twice. I keep one watcher in a field. setActivity detaches it from the previous activity's field, if there is one, then attaches it to the new field. The single call PostReleaseActivity makes today behaves exactly as before.

The comments on atTags, on the watcher class and on setActivity describe the old stretch-only and stacking behaviour, so they change to match. insertTag, getText and afterTextChanged stay as they are. afterTextChanged already reads the cursor and returns early on an empty list.

Tests should pin down several cases. Deleting a whole mention drops it. A deletion across a mention's end trims it and never inverts it. Selecting the "@" and typing over it drops the mention. "@" typed before the first mention yields a new leading tag with the old one shifted by one. Backspace inside a mention shrinks it. Calling setActivity twice and then typing one character moves a tag by exactly one.

@@ -359,7 +359,7 @@
     /**
      * Mention ranges in the content text, each holding a start index, an exclusive end index, a
      * user id and a user name. insertTag keeps them ordered by start, and the TextWatcher shifts,
-     * stretches or removes them as text changes.
+     * resizes, trims or removes them as text changes.
      */
     List<AtTag> atTags;
 
@@ -965,6 +965,11 @@
     PostReleaseActivity activity;
 
     /**
+     * The single mention watcher; setActivity moves it to the current content field.
+     */
+    private TextChangeListener textChangeListener;
+
+    /**
      * Creates the list on first access, so callers never get null.
      */
     public ArrayList<String> getmPhotos() {
@@ -982,12 +987,18 @@
     }
 
     /**
-     * Attaches the mention watcher to the content field. Calling this again adds another watcher,
-     * and each one updates the same atTags.
+     * Attaches the mention watcher to the content field. Calling this again detaches it from the
+     * previous field first, so every edit updates atTags exactly once.
      */
     public void setActivity(PostReleaseActivity activity) {
+        if (this.activity != null && textChangeListener != null) {
+            this.activity.getContentEdit().removeTextChangedListener(textChangeListener);
+        }
         this.activity = activity;
-        this.activity.getContentEdit().addTextChangedListener(new TextChangeListener(this));
+        if (textChangeListener == null) {
+            textChangeListener = new TextChangeListener(this);
+        }
+        this.activity.getContentEdit().addTextChangedListener(textChangeListener);
     }
 
     public boolean getmIsHide() {
@@ -1025,8 +1036,9 @@
     }
 
     /**
-     * Keeps atTags aligned with the content text by shifting, stretching, creating or removing
-     * mention ranges in onTextChanged, and keeps the cursor out of a mention in afterTextChanged.
+     * Keeps atTags aligned with the content text by shifting, resizing, trimming, creating or
+     * removing mention ranges in onTextChanged, and keeps the cursor out of a mention in
+     * afterTextChanged.
      */
     class TextChangeListener implements TextWatcher {
 
@@ -1046,70 +1058,55 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Only a single typed "@" creates a tag; other insertions only move or stretch
-            // existing tags.
-            if (before < count) {//输入
-                // A new mention is only considered when exactly one character, an "@", was
-                // inserted.
-                boolean addTag = count == 1 && (s.charAt(start) + "").equals("@");
-                for (int i = 0; i < atTags.size(); i++) {
-                    AtTag tag = atTags.get(i);
-                    // Text at or before a tag's start shifts it, and an "@" there adds no tag
-                    // if that tag is the first; else insertTag adds it and shifts the rest.
-                    if (start + before <= tag.start) {
-                        if (addTag && i > 0) {
-                            break;
-                        }
-                        // The edit ends at or before this tag, so the whole tag moves by the net
-                        // length change; for example, typing one character at 2 moves 5..9 to
-                        // 6..10.
-                        tag.start += (count - before);
+            // The old text lost [start, start + before) and gained count characters at start.
+            // Tags still hold old positions, so each one is compared with the removed range.
+            int removedEnd = start + before;
+            // Only a single typed "@" with nothing replaced creates a tag; other edits move,
+            // resize, trim or drop existing tags.
+            boolean addTag = before == 0 && count == 1 && (s.charAt(start) + "").equals("@");
+            for (int i = 0; i < atTags.size(); i++) {
+                AtTag tag = atTags.get(i);
+                if (removedEnd <= tag.start) {
+                    // The edit ends at or before this tag. A new "@" here is left to insertTag,
+                    // which places it before this tag and shifts this and every later tag.
+                    if (addTag) {
+                        break;
+                    }
+                    // Otherwise the whole tag moves by the net length change; for example,
+                    // typing one character at 2 moves 5..9 to 6..10, and deleting one character
+                    // at 3 moves 5..9 to 4..8.
+                    tag.start += (count - before);
+                    tag.end += (count - before);
+                    atTags.set(i, tag);
+                } else if (start < tag.end) {
+                    if (start <= tag.start) {
+                        // The edit replaces or deletes the tag's leading "@", so the mention is
+                        // dropped. The removal shifts later tags down by one index, so i is
+                        // stepped back to avoid skipping one.
+                        atTags.remove(i);
+                        i--;
+                    } else if (removedEnd <= tag.end) {
+                        // An edit inside a tag resizes its end, so inserted text becomes part
+                        // of the mention and deleted text leaves it.
                         tag.end += (count - before);
                         atTags.set(i, tag);
                         addTag = false;
-                    } else if (start + before < tag.end) {
-                        // An edit inside a tag stretches its end, so the inserted text becomes
-                        // part of the mention.
-                        tag.end += (count - before);
+                    } else {
+                        // The edit starts inside the tag and runs past its end, so the tag
+                        // keeps only the part before the edit; for example, deleting 7..12
+                        // turns 5..9 into 5..7.
+                        tag.end = start;
                         atTags.set(i, tag);
-                        addTag = false;
                     }
                 }
-
-                // A new mention follows at least one existing tag, or there is none.
-                if (addTag) {
-                    AtTag data = new AtTag();
-                    data.start = start;
-                    data.end = start + 1;
-                    insertTag(data);
-                }
-            } else {//删除
-                // Deletions and replacements that do not grow the text. Tags after the edit move
-                // back by the removed length; for example, deleting one character at 3 moves 5..9
-                // to 4..8. Tags that overlap the edit shrink or are dropped.
-                for (int i = 0; i < atTags.size(); i++) {
-
-                    AtTag tag = atTags.get(i);
-                    if (start + count <= tag.start) {
-                        tag.start += (count - before);
-                        tag.end += (count - before);
-
-
-                        atTags.set(i, tag);
-                    } else if (start + count < tag.end) {
-                        tag.end += (count - before);
-
-
-                        atTags.set(i, tag);
-                    } else if (start < tag.end) {
-
-                        atTags.remove(i);
-                        // The removal shifts later tags down by one index, so i is stepped back to
-                        // avoid skipping one.
-                        i--;
-                    }
-
-                }
+            }
+
+            // A new mention follows every tag that ends at or before the "@", or there is none.
+            if (addTag) {
+                AtTag data = new AtTag();
+                data.start = start;
+                data.end = start + 1;
+                insertTag(data);
             }
         }
 
